The A-B loop points on the Player tab can only be set by tapping Set A or Set B at the right moment. A tap that lands slightly late leaves the loop starting or ending in the wrong spot, and the only remedy is to try the tap again. Let the user shift a point that is already set earlier or later in steps of a tenth of a second, and show where it sits to that precision. The other point and the loop's on/off state must carry over, and a shift must never push the points past each other or outside the track.

In AbLoopControls the start and end of the loop come only from the playback position at the moment of a tap. The comments there say so directly: Set A takes the current position as the start, and Set B takes it as the end while keeping the start and the enabled flag. Beyond those there is the loop toggle and Clear, which passes null, null and false. Nothing moves a point relative to where it already is, so its accuracy is exactly the accuracy of the user's thumb.

That matters because a short loop is unforgiving. Suppose the user wants A at 40000 ms and the tap lands at 40300 ms. Today progressMs is what goes in, so A becomes 40300, and the only correction is to rewind and tap again with the same reaction delay. With a relative step, three taps on the earlier button take A through 40200 and 40100 to 40000, and B and the enabled flag go along untouched each time.

I considered compensating automatically by subtracting a fixed reaction time inside Set A and Set B. That changes what those buttons do for everyone, and it is wrong whenever playback is paused and the position was chosen carefully. Typing a time is precise but heavy for a correction this small. Small step buttons fit the existing controls, and they can use the same setAbLoopRange call that the other buttons use, so the engine needs nothing new.

For the step I settle on 100 ms. Half a second is larger than the error it is meant to correct, and much less than a tenth would need a lot of tapping. The existing readout uses abLoopStartFormatted and abLoopEndFormatted, which probably show whole seconds, so a single step could look as if nothing happened. I therefore want the point itself shown in seconds with one decimal between its two buttons: 40300 reads as 40.3 s, and after one step back as 40.2 s. The existing readout line stays as it is.

A point that is not set has nothing to shift, so its row should appear only once the value is non-null. This keeps the controls as compact as they are now until the user starts building a loop, and it makes Clear remove both rows once the state reflects the nulls. Each row carries its point's letter in the button labels, so that the two earlier buttons are not confused with each other on screen or by a screen reader.

The bounds need care. A may go from 0 up to one step before B, or one step before durationMs while B is unset; B may go from one step after A, or after 0 while A is unset, up to durationMs. With A at 50000 and B at 50100, moving A later would give 50100, outside 0..50000, and moving B earlier would give 50000, below its floor of 50100, so both of those buttons are disabled. At the far end, B at 199950 on a 200000 ms track cannot go later, because 200050 lies beyond the duration.

I test the target against the range rather than clamping it. coerceIn throws on an empty range, and such a range is possible: with B at 50 ms, A's upper limit would be -50. A membership check on an empty range is simply false, so the buttons go grey instead of crashing the screen. The same happens if the user sets A after B, say 30000 and 20000: all four step buttons are disabled, and tapping Set A or Set B again remains the way out, as it is today.

A test should pin down that stepping A passes the new start with the old end and the unchanged enabled flag, and the mirror case for B. It should also cover the 50000 and 50100 pair, a point near the track's end, and the absence of a row for an unset point. What I would still check is whether the engine resets its loop count whenever the range changes; if it does, each step would do so too, just as the existing buttons would.

@@ -93,6 +93,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far one tap on a fine-tuning button moves a loop point. The button labels in AbNudgeRow
+// spell this step out as 0.1s.
+private const val AB_NUDGE_STEP_MS = 100L
+
 /** The Player tab: now playing with its controls, the A-B loop, the sleep timer and the queue. */
 @Composable
 fun PlayerScreen(viewModel: MusicViewModel, onOpenStudio: () -> Unit) {
@@ -265,7 +269,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each call passes start, end and enabled together, so a button changes one value and
             // carries the other two over from the current state. Set A takes the current position
-            // as the start.
+            // as the start; the rows below can then shift either point in small steps.
             OutlinedButton(onClick = { engine.setAbLoopRange(state.progressMs, state.abLoopEndMs, state.isAbLoopEnabled) }) { Text("Set A") }
             // Set B takes the current position as the end and keeps the start and the enabled
             // flag.
@@ -276,10 +280,39 @@
             // Clearing drops both ends and turns the loop off in one call.
             TextButton(onClick = { engine.setAbLoopRange(null, null, false) }) { Text("Clear") }
         }
+        val start = state.abLoopStartMs
+        val end = state.abLoopEndMs
+        // Only a point that is set gets a row. A stays at least one step before B, or before the
+        // end of the track while B is unset.
+        if (start != null) {
+            AbNudgeRow("A", start, 0L..((end ?: state.durationMs) - AB_NUDGE_STEP_MS)) {
+                engine.setAbLoopRange(it, end, state.isAbLoopEnabled)
+            }
+        }
+        // B stays at least one step after A, or after the start of the track while A is unset.
+        if (end != null) {
+            AbNudgeRow("B", end, ((start ?: 0L) + AB_NUDGE_STEP_MS)..state.durationMs) {
+                engine.setAbLoopRange(start, it, state.isAbLoopEnabled)
+            }
+        }
         Text(
             "A ${state.abLoopStartFormatted} - B ${state.abLoopEndFormatted} • ${state.abLoopCount} loops",
             color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp
         )
+    }
+}
+
+/** Shows one loop point in tenths of a second, with buttons that move it one step within [allowedMs]. */
+@Composable
+private fun AbNudgeRow(label: String, pointMs: Long, allowedMs: LongRange, onMove: (Long) -> Unit) {
+    val earlierMs = pointMs - AB_NUDGE_STEP_MS
+    val laterMs = pointMs + AB_NUDGE_STEP_MS
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A step that would leave the range is disabled rather than clamped: the range is empty
+        // when the points are too close to an edge, and coerceIn would throw on it.
+        TextButton(onClick = { onMove(earlierMs) }, enabled = earlierMs in allowedMs) { Text("$label -0.1s") }
+        Text("%.1f s".format(pointMs / 1000.0), color = MaterialTheme.colorScheme.textPrimary, fontSize = 12.sp)
+        TextButton(onClick = { onMove(laterMs) }, enabled = laterMs in allowedMs) { Text("$label +0.1s") }
     }
 }
 
